Paging on the message list loses its place when a reload fails. Pulling down to refresh, or coming back from a chat, sets the list to reload page 1. If that request fails, the old pages stay on screen, but the next scroll to the bottom asks for page 2 again, and the same conversations appear twice. A list that is empty after a network error asks for page 2 of nothing when scrolled. A fully loaded list can also block later loads. Scrolling should always fetch the page that follows the pages actually shown.

The screen keeps a single counter, pageNo, to decide which page to request. The scroll listener raises it with pageNo++ on a background thread before calling InitData. Pull-to-refresh and the 888 result from a chat set it to 1. The failure branch at the top of allNewsHandler lowers it by one, but only while isLoadingMore is set. Nothing ever ties pageNo to what the list actually holds. It simply records where the last request pointed.

That gap causes the main defect. Suppose list holds pages 1, 2 and 3 and totalCount says more remain. The user pulls to refresh, so shuaxin becomes true and pageNo becomes 1, and the request fails with a network or format error. The failure branch resets shuaxin, and list keeps all three pages, which is correct. But isLoadingMore was never set by a refresh, so pageNo is not touched and stays at 1. The next scroll to the bottom raises it to 2 and InitData requests page 2. The reply is not a first page, so allNewsHandler appends it, and page 2's conversations now appear twice. The same happens when the reload after returning from a chat fails.

A second path gives a similar wrong request. After a NETWORK_ERROR the handler calls addReplaceData, which builds the list view with an empty list, and totalCount is still 0. When the user scrolls, the condition view.getLastVisiblePosition() == view.getCount() - 1 easily holds on a list with no items. The listener raises pageNo from 1 to 2, and InitData does send, because list.size() == 0 satisfies its condition. So the app asks for page 2 of a list it never loaded, and that reply is appended as if page 1 were already there.

A third problem appears once every page is loaded. The same bottom-of-list condition still sets isLoadingMore and raises pageNo. InitData then sends nothing, because list.size() is no longer below totalCount and the list is not empty. No reply comes back, so isLoadingMore stays set and pageNo points one page past anything loaded. Nothing clears either until a reload.

I see two ways to fix this. One is to keep pageNo as it is and add more "undo" arithmetic in the failure branch: remember the value before a refresh and restore it. That spreads the state over more places and still trusts a counter that drifts. The better way is to track the fact that matters, which is how many pages are currently merged into list. I plan a field, loadedPageNo, that changes only when a reply is really merged. It becomes 1 when messagePage.isFirstPage() is true and goes up by one for any other page. A failure never touches it, so it always describes list.

With that fact in hand, the other rules follow. On any failure the handler sets pageNo back to loadedPageNo, or to 1 while nothing is loaded, whether the failed request was a refresh or a load-more. This replaces the old "pageNo-- while above 1, only when isLoadingMore" rule, so the separate guard against page 0 is no longer needed. The isLoadingMore block keeps its other jobs: it clears the flag and hides loadMoreProgressbar when the footer is attached. After a successful merge, pageNo is set to loadedPageNo so the two agree, and a later failure has nothing to undo.

The scroll listener stops incrementing. On the main thread it sets pageNo = loadedPageNo + 1 and starts the thread only to call InitData. This also means pageNo is no longer written from the load-more thread. Choosing the page there, instead of in run(), keeps the decision next to the isLoadingMore check that guards it.

The listener also starts a load only while list.size() < totalCount. This matches the "more remain" half of InitData's own condition, so the listener never sets isLoadingMore for a request that will not go out. That fixes the fully loaded case. In the empty-after-error case the check is 0 < 0, so scrolling no longer fires a page 2 request. Retrying then happens through pull-to-refresh, which is what the "网络错误,请下拉刷新.." text already tells the user to do. A successful but empty first page gives totalCount 0 and list size 0, so scrolling also stays quiet instead of re-requesting.

Walking through the examples under the new rules shows the difference. With pages 1 to 3 held, loadedPageNo is 3. A failed refresh sets pageNo back to 3, and the next scroll computes 3 + 1 = 4, so page 4 is requested and nothing is duplicated. A failed load-more of page 4 also sets pageNo back to 3, so the next scroll asks for page 4 again, which keeps the behaviour the existing comment promises. A successful refresh replaces list with page 1 through the isFirstPage branch, and loadedPageNo and pageNo both become 1.

The refresh path itself keeps working as before. It still sets shuaxin = true and pageNo = 1 inside doInBackground and calls InitData. The 888 path in onActivityResult does the same. Neither needs new code, because the handler now repairs pageNo on failure for every kind of request. Their comments should say so, though: today they only describe the happy path, and a reader might otherwise think a failed reload leaves pageNo at 1. I also need to update the field comment on pageNo, which currently says a failed load-more "lowers it again". That stops being true.

There are edge cases to keep in mind. The first-page check uses messagePage.isFirstPage(), the same test that already decides between replace and append, so the counter follows the merge logic exactly. If a load-more reply arrives while shuaxin is set, the existing code clears list and then appends that page. That stays as it is and is outside this change. Page numbers remain 1-based throughout. The request parameters built in InitData, and the data sent to the server, are unchanged.

Callers elsewhere in the program only create the activity through MainActivity's tab list and hold a reference to it in MessagesTest. No public name changes and no signature changes, so both keep compiling. Toast texts, the empty-state text, footer handling and the order of handler steps all stay as they are.

A test should pin down several things. After a successful first page followed by two appended pages, loadedPageNo is 3. A refresh followed by a failure message such as HTTPERROR on allNewsHandler leaves list size unchanged and pageNo at 3, not 1. A failed load-more leaves pageNo at the held page count. With list.size() equal to totalCount, the scroll listener does not set isLoadingMore. With an empty list and totalCount 0 after NETWORK_ERROR, scrolling sends no request.

@@ -64,10 +64,16 @@
      */
     private int totalCount = 0;
     /**
-     * Page to request next. The scroll listener raises it, a refresh resets it to 1, and a failed
-     * load-more lowers it again.
+     * Page of the latest request. The scroll listener sets it to the page after loadedPageNo, a
+     * refresh resets it to 1, and a failed request of either kind sets it back to loadedPageNo
+     * (or 1 while nothing is loaded).
      */
     private int pageNo = 1;
+    /**
+     * Number of pages currently merged into list. A first page sets it to 1 and every appended
+     * page raises it by one; a failed request leaves it alone, so it always matches list.
+     */
+    private int loadedPageNo = 0;
     private String community;
     /**
      * When set, the next CHATRECENTSUCCESS result clears the list instead of appending. It is reset
@@ -112,13 +118,13 @@
             super.handleMessage(msg);
             // A failed request leaves the list as it is: a failed refresh does not make a later
             // page replace it, and a failed load-more lets the next scroll ask for that page again.
+            // pageNo goes back to the pages list really holds, whichever request failed, so a
+            // failed refresh does not leave it at 1 while later pages are still shown.
             if (msg.what <= HandlerValues.DATAFORMATEERROR || msg.what == HandlerValues.COLLECTIONNEWSFAIL) {
                 shuaxin = false;
+                pageNo = loadedPageNo > 0 ? loadedPageNo : 1;
                 if (isLoadingMore) {
                     isLoadingMore = false;
-                    // pageNo goes back only while above 1, so page 1 never becomes page 0.
-                    if (pageNo > 1)
-                        pageNo--;
                     if (isAddFootView)
                         loadMoreProgressbar.setVisibility(View.GONE);
                 }
@@ -163,6 +169,15 @@
                             addReplaceData();
                         }
                     }
+                    // The reply is now part of list, so the count of held pages follows it: a
+                    // first page starts over at 1 and any other page adds one. pageNo is kept in
+                    // step so a later failure has nothing to undo.
+                    if (messagePage.isFirstPage()) {
+                        loadedPageNo = 1;
+                    } else {
+                        loadedPageNo++;
+                    }
+                    pageNo = loadedPageNo;
                     // If the merge leaves no items, the empty-state text shows and the footer is
                     // removed.
                     if (list == null || list.size() == 0) {
@@ -244,7 +259,8 @@
                 public void onRefresh() {
                     // The pull-down work runs off the main thread: after a 1000 ms pause it marks
                     // a refresh, resets pageNo to 1 and sends the request. allNewsHandler later
-                    // replaces the list with the reply.
+                    // replaces the list with the reply. If the request fails, the handler puts
+                    // pageNo back to the pages still shown, so scrolling carries on after them.
                     new AsyncTask<Void, Void, Void>() {
 
                         @Override
@@ -290,7 +306,11 @@
                     }
 
                     // 滚动到底部时加载下一页
-                    if (view.getLastVisiblePosition() == view.getCount() - 1 && !isLoadingMore) {
+                    // A next page is asked for only while list is shorter than totalCount. With
+                    // everything loaded InitData would send nothing and no reply would clear
+                    // isLoadingMore; with an empty list a retry goes through pull-to-refresh.
+                    if (view.getLastVisiblePosition() == view.getCount() - 1 && !isLoadingMore
+                            && list.size() < totalCount) {
                         isLoadingMore = true;
 
                         if (isAddFootView) {
@@ -298,12 +318,14 @@
 
                         }
 
-                        // pageNo is raised and the request sent on a new thread; if the request
-                        // fails, the handler lowers pageNo again.
+                        // The page after those held is chosen here on the main thread, so it
+                        // follows list rather than earlier requests; only the request itself
+                        // goes out on a new thread. If it fails, the handler sets pageNo back
+                        // to loadedPageNo.
+                        pageNo = loadedPageNo + 1;
                         new Thread() {
                             @Override
                             public void run() {
-                                pageNo++;
                                 InitData();
                             }
                         }.start();
@@ -373,7 +395,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Result 888 comes from ChatActivity's back button. The refresh flag and pageNo 1 make the
-        // reply replace the whole list.
+        // reply replace the whole list. A failed reload keeps list and loadedPageNo as they were,
+        // and the handler sets pageNo back to match them.
         switch (resultCode) {
             case 888:
                 shuaxin = true;
